Callers who need to know whether several assets are valid in the build structure must call isValid once per asset. When no time is given, each call takes its own "now", so the assets in one check may be judged at slightly different instants. I want to pass a list of assets, with or without a config and revision, and get back one combined judgement. Every asset should be judged at the same moment, and each one should count towards the result.

Today both isValid forms take a single assetID. Each one replaces a null asOfDateTime with RapDate.dateNow(rap()), builds an SABuildNode for that instant, and hands off to the static validate. A caller checking a group of assets, such as every part in an assembly, has to loop over isValid. Each pass then resolves "now" again, so the results do not describe one consistent moment of the structure. The caller also has to combine the judgements itself, although the class already shows how judgements are combined: validate calls j.and(...) and ignores the return value, so and() changes the judgement in place.

I want two array overloads of isValid. They mirror the existing pair: one without a config, one with configID and revision. Both delegate to a private loop. The loop resolves the time once, builds an SABuildNode per asset at that instant, and calls validate with exactly the arguments the single-asset form would pass. The form without a config passes 0L and 0, and validate already reads a zero configID as "use the node's config and revision". That keeps the per-asset rules unchanged. The first judgement becomes the result and every later one is folded in with and(), the same way validate folds in the dependent-part check.

The null-date rule is written out twice today, and the loop would need it a third time. I am moving it into one small private helper and using it in all three places. This is not a cosmetic cleanup. It makes sure the batch form and the single forms treat "no time given" the same way.

One alternative is to stop at the first negative judgement, as validate skips the dependent-part check when j is not positive. I am not doing that. A batch check is most useful when its result covers the whole list. Since and() probably records the other judgement's outcome and reasons, judging every asset lets the caller see all failures, not just the first. The cost is one validate per asset, which is what the caller's loop costs today.

Edge cases. An empty array has no judgement to return, and I cannot make a neutral CMJudgement from here. It throws a RapException ("No assets to validate"), which matches how validate reports a missing asset. An asset whose PLUSACATID comes back 0 still throws "AssetID n not found" from validate, so a batch containing one bad ID fails as a whole instead of hiding it. Duplicate IDs are judged twice and cause no harm. The existing single-asset signatures are unchanged. RapCall keeps getting exactly what it gets now, because the only change on its path is the shared helper, which gives the same date, and CMValidForInstall calls validate directly, which is unchanged.

For example, take assets 101 and 102 with a null date, where 101 is valid and 102 fails applicability. Today two isValid calls give two judgements, stamped by two separate dateNow calls. With the new form, one call resolves a single time T and builds both nodes at T. It returns 101's positive judgement with 102's negative one folded in, so the result is not positive. A test should cover this mixed case. It should also check that a list of one asset gives the same outcome as the single form, that an empty array throws, and that both nodes receive the same asOfDateTime when none is passed.

@@ -1,7 +1,9 @@
 /*
  * Judges whether an asset is valid at its place in a build structure as of a time, or now when
- * none is given. Both isValid forms build a node for the asset and delegate to the static validate
- * method. validate collects the config, revision, path, end-item catalog and serial from the node
+ * none is given. The single-asset isValid forms build a node for the asset and delegate to the
+ * static validate method. The array forms judge every listed asset at one shared instant and fold
+ * the judgements together with and(). validate collects the config, revision, path, end-item
+ * catalog and serial from the node
  * and runs the applicability judge. Only if that judgement is positive does it add the
  * dependent-part check to the result with and().
  */
@@ -16,14 +18,36 @@
 		super(rap); }
 
 	public CMJudgement isValid(long assetID, Date asOfDateTime, boolean bCheckPos) throws RapException, SQLException {
-		if (asOfDateTime == null) asOfDateTime = RapDate.dateNow(rap());
+		asOfDateTime = resolveAsOf(asOfDateTime);
 		SABuildNode bn = new SABuildNode(rap(),assetID,asOfDateTime);
 		return validate(rap(),bn,assetID,0L,0,asOfDateTime,bCheckPos); }
 
 	public CMJudgement isValid(long assetID, long configID, int revision, Date asOfDateTime, boolean bCheckPos) throws RapException, SQLException {
-		if (asOfDateTime == null) asOfDateTime = RapDate.dateNow(rap());
+		asOfDateTime = resolveAsOf(asOfDateTime);
 		SABuildNode bn = new SABuildNode(rap(),assetID,asOfDateTime);
 		return validate(rap(),bn,assetID,configID,revision,asOfDateTime,bCheckPos); }
+
+	public CMJudgement isValid(long[] assetIDs, Date asOfDateTime, boolean bCheckPos) throws RapException, SQLException {
+		return validateAll(assetIDs,0L,0,asOfDateTime,bCheckPos); }
+
+	public CMJudgement isValid(long[] assetIDs, long configID, int revision, Date asOfDateTime, boolean bCheckPos) throws RapException, SQLException {
+		return validateAll(assetIDs,configID,revision,asOfDateTime,bCheckPos); }
+
+	// Every asset is judged at the same instant, and every one is judged even after a negative
+	// judgement, so the folded result covers the whole list.
+	private CMJudgement validateAll(long[] assetIDs, long configID, int revision, Date asOfDateTime, boolean bCheckPos) throws RapException, SQLException {
+		if (assetIDs.length == 0) throw new RapException("No assets to validate");
+		asOfDateTime = resolveAsOf(asOfDateTime);
+		CMJudgement result = null;
+		for (int i = 0; i < assetIDs.length; i++) {
+			SABuildNode bn = new SABuildNode(rap(),assetIDs[i],asOfDateTime);
+			CMJudgement j = validate(rap(),bn,assetIDs[i],configID,revision,asOfDateTime,bCheckPos);
+			if (result == null) result = j;
+			else result.and(j); }
+		return result; }
+
+	private Date resolveAsOf(Date asOfDateTime) throws RapException, SQLException {
+		return asOfDateTime == null ? RapDate.dateNow(rap()) : asOfDateTime; }
 		
 	public static CMJudgement validate(Rap rap, SABuildNode bn, long assetID, long checkConfigID, int checkRevision, Date asOfDateTime, boolean checkPos) throws RapException, SQLException {
 		long RXConfigID = checkConfigID;
